When a map region is drawn in the wrong colour, is missing, or cannot be tapped, nothing in the region object says why. It quietly accepts a mode that is not one of its three modes, corner data that are not x,y pairs, and negative or non-finite sizes. Its printed form also leaves out the rectangle, width, height, name positions and the selection flag, so a logged region is hard to compare with what the view drew. Bad input should leave a warning in the log naming the region, and the printed form should show every field. Stored values must not change.

RectPath is a plain holder for one map region. Its setters store whatever they are given, with no check. The class comment says the view compares the mode with the three constants by equals. One caller does `rectPath.getRegionMode().equals(RectPath.MODE_NORMAL)` and another tests `RectPath.MODE_FORBID` before deciding about selection. So a region whose mode is null, or a value like "Depth" or "forbid " from some other source, either crashes there or falls into a colour and selection branch meant for a different kind of region. Nothing is written down at the moment the odd value arrives. The same is true of the corners. The getter's comment says each entry is read as an x,y pair in outline order, but `setFourCornerPosition` takes a null array, a null entry, a one-element entry or NaN coordinates without comment. Those failures only show up later, as a broken outline or a hit-test that never matches.

The second gap is `toString`. Its own comment says it prints corners, name, index, mode and id, and leaves out the rectangle, size, name positions and flag. Those are exactly the fields the region and forbidden views read for resizing and renaming (`getRectWidth`, `getRectHeight`, `getRenamePosition`), and the flag decides whether a region shows as selected. Anyone who logs a region to find out why it looks wrong cannot see half of the state that matters.

I want warnings at the point where bad data come in, because that is where the cause is still visible. Adding the checks in each view before it calls a setter would spread the same mode and corner rules across several sibling classes, and some setters are probably called from view models as well. This class owns the three mode constants and the meaning of the corner array, so the rules belong next to them. I will not reject or correct anything. Throwing would turn a drawing glitch into a crash for users. Normalising a mode, for example by lower-casing it, would change what `getRegionMode` returns and could hide the real source. So every setter still stores exactly what it receives, and the only new effect is a `Log.w` line.

The file already depends on the Android framework through `android.graphics.RectF`, so `android.util.Log` adds no new kind of dependency. It needs one import and a private tag constant. Each warning names the setter, the bad value, and the region's id, index and name, so the line can be matched to a region on the map. One edge case is that callers set fields in whatever order they like. The view model, for instance, sets the index and rectangle before anything else. A warning raised early may therefore show id 0 or name null for a region that gets them later. That is acceptable because the warning still shows the bad value itself, but I will keep it in mind when reading the output.

For the mode I add a private static helper that returns true only when the value equals one of `MODE_NORMAL`, `MODE_DEPTH` or `MODE_FORBID`. It calls equals on the constants, so a null mode counts as unknown without throwing. A null mode is precisely the case that later crashes the view's `getRegionMode().equals(...)`, so flagging it is the most useful warning of all.

For the corners, a helper returns a short text describing the first problem it finds, or null when the array is fine. A null array is reported. Fewer than three points cannot outline an area and is reported too. I do not insist on exactly four, because the class comment speaks of a corner polygon and I do not want warnings for shapes that are legitimate. Each entry must be non-null with at least two values, matching the x,y reading the getter describes. Entries longer than two are not flagged, because readers probably use only the first two. Both coordinates must be finite. Reporting only the first problem keeps one bad array to one log line. `Arrays.toString` prints a null entry as "null", so the message is safe for every case it reports.

For width and height, a helper treats a value as valid when it is at least zero and not infinite. NaN fails the comparison with zero, so NaN is caught as well. I allow zero, because a region that is being dragged out may briefly have no size, and a warning on every touch would bury the real problems. Since the width and height setters sit a few lines apart, they get the same check in the same form.

`toString` keeps its present text unchanged up to `regionId`, so anything that searches existing log output still finds the same prefix. After that it appends `rectF`, `rectWidth`, `rectHeight`, `renamePosition` (through `Arrays.deepToString`, as the corners already use) and `isSeclet`. The comment above it becomes false and must be rewritten. This longer output is the one change a caller can notice, and only if something parses the string. The string is probably only logged, but that is worth a quick check.

Take a region with corners {{0,0},{10,0},{10,5},{0,5}}, name "Kitchen", index 1, mode "normal" and id 7, with nothing else set. Today it prints "RectPath{fourCornerPosition=[[0.0, 0.0], [10.0, 0.0], [10.0, 5.0], [0.0, 5.0]], regionName='Kitchen', regionIndex=1, regionMode='normal', regionId=7}". Afterwards the same text runs up to regionId=7 and then continues ", rectF=null, rectWidth=0.0, rectHeight=0.0, renamePosition=null, isSeclet=false}". Now suppose a caller passes "Depth" to `setRegionMode` on a region that already has index 2 but no id or name yet. Today the value is stored silently. Afterwards it is stored the same way, and the log also gets "setRegionMode: unknown mode 'Depth' for region id=0, index=2, name='null'".

A few more checks. With corners {{3f}}, the array has fewer than three points, so that is reported before any entry is looked at. With four corners where the third is {Float.NaN, 2f}, the message is "corner 2 has a non-finite coordinate: [NaN, 2.0]". With a width of -4, the message is "setRectWidth: invalid width -4.0 for region ...". In every one of these cases the getter afterwards returns exactly what was set.

Tests should pin down that the setters never alter values, including null mode and null corners. They should also cover that the three constants and a well-formed four-point outline produce no warning, and that `toString` keeps its old prefix and ends with the five new fields. Log calls are not available on a plain JVM unless the test setup returns default values. Tests touching this class probably already run under Robolectric or on a device, since `RectF` has the same limitation, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.xg.roomba.device.views.map;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +23,8 @@
     public static final String MODE_NORMAL = "normal";
     public static final String MODE_DEPTH = "depth";
     public static final String MODE_FORBID = "forbid";
+
+    private static final String TAG = "RectPath";
 
     //矩形四个点的坐标
     private float[][] fourCornerPosition;
@@ -70,6 +73,9 @@
     }
 
     public void setRectWidth(float rectWidth) {
+        if (!isValidLength(rectWidth)) {
+            Log.w(TAG, "setRectWidth: invalid width " + rectWidth + " for region " + describeRegion());
+        }
         this.rectWidth = rectWidth;
     }
 
@@ -78,6 +84,9 @@
     }
 
     public void setRectHeight(float rectHeight) {
+        if (!isValidLength(rectHeight)) {
+            Log.w(TAG, "setRectHeight: invalid height " + rectHeight + " for region " + describeRegion());
+        }
         this.rectHeight = rectHeight;
     }
 
@@ -89,6 +98,10 @@
     }
 
     public void setFourCornerPosition(float[][] fourCornerPosition) {
+        String problem = describeCornerProblem(fourCornerPosition);
+        if (problem != null) {
+            Log.w(TAG, "setFourCornerPosition: " + problem + " for region " + describeRegion());
+        }
         this.fourCornerPosition = fourCornerPosition;
     }
 
@@ -105,6 +118,9 @@
     }
 
     public void setRegionMode(String regionMode) {
+        if (!isKnownMode(regionMode)) {
+            Log.w(TAG, "setRegionMode: unknown mode '" + regionMode + "' for region " + describeRegion());
+        }
         this.regionMode = regionMode;
     }
 
@@ -124,16 +140,59 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Short label used in warnings so a logged problem can be matched to a region on the map.
+     */
+    private String describeRegion() {
+        return "id=" + regionId + ", index=" + regionIndex + ", name='" + regionName + "'";
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_NORMAL.equals(mode) || MODE_DEPTH.equals(mode) || MODE_FORBID.equals(mode);
+    }
+
+    private static boolean isValidLength(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the first problem found in the corner array, or null when every entry is a finite
+     * x,y pair and there are enough of them to outline a region.
+     */
+    private static String describeCornerProblem(float[][] corners) {
+        if (corners == null) {
+            return "corners are null";
+        }
+        if (corners.length < 3) {
+            return "only " + corners.length + " corner(s), a region outline needs at least 3";
+        }
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = corners[i];
+            if (corner == null || corner.length < 2) {
+                return "corner " + i + " is not an x,y pair: " + Arrays.toString(corner);
+            }
+            if (Float.isNaN(corner[0]) || Float.isInfinite(corner[0])
+                    || Float.isNaN(corner[1]) || Float.isInfinite(corner[1])) {
+                return "corner " + i + " has a non-finite coordinate: " + Arrays.toString(corner);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Prints corners, name, index, mode and id, leaving out the rectangle, size, name
-        // positions and flag.
+        // Prints every field, so a logged region can be compared with what the view drew.
         return "RectPath{" +
                 "fourCornerPosition=" + Arrays.deepToString(fourCornerPosition) +
                 ", regionName='" + regionName + '\'' +
                 ", regionIndex=" + regionIndex +
                 ", regionMode='" + regionMode + '\'' +
                 ", regionId=" + regionId +
+                ", rectF=" + rectF +
+                ", rectWidth=" + rectWidth +
+                ", rectHeight=" + rectHeight +
+                ", renamePosition=" + Arrays.deepToString(renamePosition) +
+                ", isSeclet=" + isSeclet +
                 '}';
     }
 }
